The left-panel controller spells out the same rules several times. The order of checks that decides why an AI panel can't open (no session, before the live, recorded with or without subtitles, no playback) is written separately for the summary, swift data and subtitle panels. The back stack scan for an open drawer is written once per drawer kind. Changing either rule means making the same change in every copy, and a missed one makes the panels disagree. Each rule should live in one place, with every toast, log text, tracking event and lookup result staying as it is today.

Two rules in this controller exist in several copies. The first is the ladder of room checks in `checkAndOpenSheet` that picks a toast when an AI sheet can't open. It appears three times, for the summary, swift data and subtitle types. The second is the back stack scan that finds an open drawer, which appears once in `findContentDrawer` and once in `findContentDrawerWithoutNavi`. Within each group the copies agree today, so nothing misbehaves yet. The weakness is that only careful hand copying keeps them in agreement.

The ladder reads the same way in all three places. A null `room` gives the "no subtitle" toast, `isBeforeLive()` gives the "pre meeting" toast, and `hasRecordInfo()` splits on `isSubtitleEmpty` into "no subtitle" or "no video". Anything else gives "no playback". The only difference between the copies is the suffix of the string resource: `_ai_summary`, `_ai_swift` or `_ai_subtitle`. The decision is therefore shared, and only the wording belongs to the type.

That suggests where to cut. I want one private function that answers why the sheet is unavailable, and three small mappings from that answer to a toast. The answer is a private enum, `UnavailableReason`, with the four values `NO_SUBTITLE`, `PRE_MEETING`, `NO_VIDEO` and `NO_PLAYBACK`. Four values are enough for five paths, because a missing session and a recorded live with empty subtitles already lead to the same toast in every copy.

An alternative is a single function that receives the four strings for a type and shows the right one. It would be shorter, but a call with four neighbouring arguments of the same kind is easy to get wrong, since swapping two of them still compiles. With the enum, each string sits beside the name of the reason it explains. It also keeps `unavailableReason()` free of side effects, so it only reads the room and never shows a toast.

Each mapping stays a `when` statement that calls `PUIToast.showShortToast` in every branch, just as the present code does. I could pass one `when` expression to a single toast call, but keeping the calls separate leaves the argument of each one exactly as it is now. The mappings list all four enum values and have no `else`. If someone adds a fifth reason later, the gap is then easy to spot, and recent Kotlin versions reject a non-exhaustive `when` over an enum.

As an example, take `swift_data` with a session where `isBeforeLive()` is false, `hasRecordInfo()` is true and `isSubtitleEmpty` is false. The present ladder goes past the first two cases, enters the record case and shows `lib_live_tip_after_meeting_no_video_ai_swift`. Under the new code `unavailableReason()` takes the same path and returns `NO_VIDEO`, and the swift mapping shows the same string. If `isSubtitleEmpty` is true instead, both versions show `lib_live_tip_after_meeting_no_subtitle_ai_swift`.

The null session needs care, because it is the least obvious case. For `AISubTitles` with `liveRoom` equal to null, the present code shows `lib_live_tip_after_meeting_no_subtitle_ai_subtitle`, not a message about a missing room. I keep that by returning `NO_SUBTITLE` for a null room. A separate reason for a missing session might read more precisely, but all three mappings would have to send it to the same string, so it would add a value without adding a distinction.

The order of the checks has to survive too. A room that is before the live and also has a record must still give the "pre meeting" toast, because `isBeforeLive()` is asked first. The shared function copies `liveRoom` into a local `room` and asks the questions in the present order, so the smart cast after the null check works as it does now. The tracking calls stay ahead of the toasts in these branches, and their event ids are untouched.

The drawer lookups have the same shape of problem. Both walk the host's back stack from index 0, keep entries whose name starts with "ActionSheetStack", look up the fragment by that name as its tag, log it and return it if it has the wanted type. They differ in two things only: the accepted class and the prefix of the log line. A change to the stack name prefix would have to reach both, or one drawer kind would stop being found.

I move the scan into a private inline `findDrawer` with a reified type parameter, so the check `last is T` stays a real type check at run time. Passing a `Class` object and calling `isInstance` would also work, but it needs a cast that the reified form avoids. The log prefix becomes a parameter, because the present texts, "findCurrentDrawerWithNavi" and "findCurrentDrawerWithoutNavi", tell the two scans apart in the log. The two existing methods keep their names and return types.

A short stack shows that the lookup gives the same result. Suppose entry 0 is named "ActionSheetStack_1" and holds a `LiveLeftContentDrawerWithoutNavi`, and entry 1 is named "ActionSheetStack_2" and holds a `LiveLeftContentDrawer`. Today `findContentDrawer` logs both fragments and returns the second, while `findContentDrawerWithoutNavi` logs one and returns the first. With `findDrawer` the loop visits the same entries in the same order, so the results and the number of log lines match.

The edge cases of the scan also carry over. The present code guards the loop with `count > 0`, but `0 until 0` is already an empty range, so the guard can go and an empty stack still gives null. An entry without a name fails the `startsWith` test because of the `== true` comparison. A matching name whose fragment is missing logs null, fails the type check and lets the scan continue, exactly as before.

Nothing outside this class has to change. The HD live video controller creates a `LeftSheetController` and calls `checkAndOpenSheet(type, extras)`, and that signature stays the same, as do the two find methods. The enum and both helpers are private, so no other component can come to depend on them. The comment that explains the order of the room checks sits in the summary branch today. It moves to `unavailableReason()`, since the order is now decided there.

Tests should pin down the parts that are easiest to break by accident. For each of the three types I would check the toast for all five room states: no session, before the live, record with empty subtitles, record with subtitles, and no record. One more case should have both `isBeforeLive()` and `hasRecordInfo()` true, to fix the order. For the lookups, the two-entry stack above should return each drawer from its own method, and an empty stack should return null from both.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Why an AI sheet has nothing to show. Each sheet type has its own toast for every reason.
+     */
+    private enum class UnavailableReason {
+        NO_SUBTITLE,
+        PRE_MEETING,
+        NO_VIDEO,
+        NO_PLAYBACK
+    }
+
+    /**
      * @return true表示回退了一个Sheet,false表示没有可关闭的Sheet
      */
     fun dismissTopSheet(): Boolean {
@@ -127,21 +137,7 @@
      * fragment types are skipped, and an empty stack gives null.
      */
     fun findContentDrawer(): LiveLeftContentDrawer? {
-        val count = host.supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            for (index in 0 until count) {
-                val entry = host.supportFragmentManager.getBackStackEntryAt(index)
-                if (entry.name?.startsWith("ActionSheetStack") == true) {
-                    val last = host.supportFragmentManager.findFragmentByTag(entry.name)
-                    Logger2.log(TAG, "findCurrentDrawerWithNavi: $last")
-                    if (last is LiveLeftContentDrawer) {
-                        return last
-                    }
-                }
-            }
-        }
-
-        return null
+        return findDrawer<LiveLeftContentDrawer>("findCurrentDrawerWithNavi")
     }
 
     /**
@@ -149,16 +145,22 @@
      * yields each one from its own method.
      */
     fun findContentDrawerWithoutNavi(): LiveLeftContentDrawerWithoutNavi? {
-        val count = host.supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            for (index in 0 until count) {
-                val entry = host.supportFragmentManager.getBackStackEntryAt(index)
-                if (entry.name?.startsWith("ActionSheetStack") == true) {
-                    val last = host.supportFragmentManager.findFragmentByTag(entry.name)
-                    Logger2.log(TAG, "findCurrentDrawerWithoutNavi: $last")
-                    if (last is LiveLeftContentDrawerWithoutNavi) {
-                        return last
-                    }
+        return findDrawer<LiveLeftContentDrawerWithoutNavi>("findCurrentDrawerWithoutNavi")
+    }
+
+    /**
+     * The scan behind both find methods. Every fragment looked up is logged with logName in front,
+     * which tells the two scans apart in the log.
+     */
+    private inline fun <reified T : Any> findDrawer(logName: String): T? {
+        val manager = host.supportFragmentManager
+        for (index in 0 until manager.backStackEntryCount) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name?.startsWith("ActionSheetStack") == true) {
+                val last = manager.findFragmentByTag(entry.name)
+                Logger2.log(TAG, "$logName: $last")
+                if (last is T) {
+                    return last
                 }
             }
         }
@@ -274,21 +276,11 @@
                 } else {
                     liveRoom?.trackEvent("922603190581")
 
-                    val room = liveRoom
-                    // The cases are tried in order: no session, before the live, has a record
-                    // (split by whether subtitles are empty), then the fallback toast. None of
-                    // them opens a sheet.
-                    when {
-                        room == null -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_summary)
-                        room.isBeforeLive() -> PUIToast.showShortToast(StringRes2.lib_live_tip_pre_meeting_ai_summary)
-                        room.hasRecordInfo() -> {
-                            if (room.isSubtitleEmpty) {
-                                PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_summary)
-                            } else {
-                                PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_video_ai_summary)
-                            }
-                        }
-                        else -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_playback_ai_summary)
+                    when (unavailableReason()) {
+                        UnavailableReason.NO_SUBTITLE -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_summary)
+                        UnavailableReason.PRE_MEETING -> PUIToast.showShortToast(StringRes2.lib_live_tip_pre_meeting_ai_summary)
+                        UnavailableReason.NO_VIDEO -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_video_ai_summary)
+                        UnavailableReason.NO_PLAYBACK -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_playback_ai_summary)
                     }
                 }
             }
@@ -311,18 +303,11 @@
                 } else {
                     liveRoom?.trackEvent("922603190597")
 
-                    val room = liveRoom
-                    when {
-                        room == null -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_swift)
-                        room.isBeforeLive() -> PUIToast.showShortToast(StringRes2.lib_live_tip_pre_meeting_ai_swift)
-                        room.hasRecordInfo() -> {
-                            if (room.isSubtitleEmpty) {
-                                PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_swift)
-                            } else {
-                                PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_video_ai_swift)
-                            }
-                        }
-                        else -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_playback_ai_swift)
+                    when (unavailableReason()) {
+                        UnavailableReason.NO_SUBTITLE -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_swift)
+                        UnavailableReason.PRE_MEETING -> PUIToast.showShortToast(StringRes2.lib_live_tip_pre_meeting_ai_swift)
+                        UnavailableReason.NO_VIDEO -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_video_ai_swift)
+                        UnavailableReason.NO_PLAYBACK -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_playback_ai_swift)
                     }
                 }
             }
@@ -337,18 +322,11 @@
 
                 liveRoom?.trackEvent("922603190556")
 
-                val room = liveRoom
-                when {
-                    room == null -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_subtitle)
-                    room.isBeforeLive() -> PUIToast.showShortToast(StringRes2.lib_live_tip_pre_meeting_ai_subtitle)
-                    room.hasRecordInfo() -> {
-                        if (room.isSubtitleEmpty) {
-                            PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_subtitle)
-                        } else {
-                            PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_video_ai_subtitle)
-                        }
-                    }
-                    else -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_playback_ai_subtitle)
+                when (unavailableReason()) {
+                    UnavailableReason.NO_SUBTITLE -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_subtitle_ai_subtitle)
+                    UnavailableReason.PRE_MEETING -> PUIToast.showShortToast(StringRes2.lib_live_tip_pre_meeting_ai_subtitle)
+                    UnavailableReason.NO_VIDEO -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_video_ai_subtitle)
+                    UnavailableReason.NO_PLAYBACK -> PUIToast.showShortToast(StringRes2.lib_live_tip_after_meeting_no_playback_ai_subtitle)
                 }
             }
             else -> {
@@ -356,4 +334,26 @@
             }
         }
     }
+
+    /**
+     * Judges by the room alone. The cases are tried in order: no session, before the live, has a
+     * record (split by whether subtitles are empty), then no playback. Nothing is shown here; the
+     * caller picks the toast for its own sheet type.
+     */
+    private fun unavailableReason(): UnavailableReason {
+        val room = liveRoom
+        return when {
+            // A missing session shares its toast with a record that has no subtitles.
+            room == null -> UnavailableReason.NO_SUBTITLE
+            room.isBeforeLive() -> UnavailableReason.PRE_MEETING
+            room.hasRecordInfo() -> {
+                if (room.isSubtitleEmpty) {
+                    UnavailableReason.NO_SUBTITLE
+                } else {
+                    UnavailableReason.NO_VIDEO
+                }
+            }
+            else -> UnavailableReason.NO_PLAYBACK
+        }
+    }
 }
